When a private message reply cannot be read, GetMessage only clears its stored result if the failure is an IOException. If the type check or deserialization fails any other way, getPrivateMessage can return a message object that was only partly filled in. If the same request parses a second reply and that fails, it can also return the message from the earlier reply. This contradicts the promise that callers never see a half-filled message. Reading the reply should be all-or-nothing: either a completely deserialized message is available, or nothing is.

Today processData builds the result directly in the field. It creates the streams, calls Serialization.verifyType(ois, 7), then assigns privateMessage = new PrivateMessage() and calls privateMessage.deserialize(ois) on the field itself. The only safety net is the catch for IOException, which logs, sets privateMessage to null and rethrows. The javadoc above the method builds its guarantee on that catch alone: "callers never see a half-filled message".

The guarantee is narrower than it claims, because the field is published before deserialize has finished. If deserialize stops with anything other than an IOException, such as an unchecked exception from a malformed reply, the catch does not run. The exception propagates, and privateMessage is left pointing at the fresh, partly populated object. A caller that reads getPrivateMessage afterwards gets that object. The same applies if verifyType reports a bad tag with something other than an IOException. In that case the assignment never happens, so the field keeps whatever it held before. On a fresh instance that is null, but if processData ran earlier on the same instance, it is the previous message.

Here is a concrete case. A GetMessage first processes a valid reply, so the field holds a complete message, call it A. It then processes a second reply whose leading tag is not 7. If verifyType signals that with an IOException, the old code clears the field and the caller sees null. If it signals it any other way, the caller still sees A, a message that no longer matches the bytes just processed. With the new code, both variants leave the field null.

A second case is a reply with a correct tag 7 whose body breaks deserialize partway through with an unchecked exception. Under the old code, getPrivateMessage returns a PrivateMessage whose later fields were never read. Under the new code it returns null, and the same exception still reaches the caller of processData.

The cause is that deserialization and publication are one step. I want to separate them. The reading moves into a private helper, readPrivateMessage, that owns the streams. It checks the tag, deserializes into a local PrivateMessage and returns it only once deserialize has returned. processData then only decides what the field should hold. It starts a local, parsed, at null, assigns the helper's result to it, and sets privateMessage = parsed in a finally block. If the helper throws for any reason, parsed is still null and the field is cleared. If it succeeds, the field receives the complete object. The exception itself is not caught in processData, so it propagates exactly as before.

I considered the smaller route that the existing code suggests: widen the catch from IOException to Exception and clear the field there. That would still assign the field before deserialize finishes. It would also put the logging decision in the same place as the cleanup: the "GM:: IO exception" text would either have to be logged for non-I/O failures too, which changes what gets written, or be split with instanceof checks. Building into a local and publishing in one place removes the partial state entirely. It does not rely on every failure path remembering to clear the field, and it also covers Errors, which a catch of Exception would miss.

The IOException logging stays exactly as it is, in the helper's catch, with the same message text, and it still rethrows the same exception object. Only its clearing line goes away, because processData's finally now covers that case too. The stream closing also stays as it was. The finally in the helper still closes ois and then pis, each in its own try with an empty catch. If a stream constructor throws, the resulting NullPointerException on close is still swallowed. Those lines only gain one level of less indentation, because they now sit directly in a method body rather than inside the data != null check. Closing now runs before the field is assigned, which makes no difference to callers.

Null data keeps its current meaning. The data != null check stays in processData, and when it is false neither the helper nor the finally runs, so privateMessage is left unchanged, as the javadoc says. Request building is untouched. getParameters, getMethodName, isAuthTokenRequired and the rest are outside this work, so nothing sent to the server changes, and the type tag 7 stays the same literal.

For callers the visible difference is limited to failure paths. MessageManager takes getPrivateMessage from a successful method and stores it. It probably only gets there when processData returned normally, and in that case it receives the same fully read object it gets today. The test code runs a GetMessage and reads getPrivateMessage on success. That too is unchanged. What changes is that after any failed parse, getPrivateMessage reliably answers null instead of sometimes answering with a partial or stale object.

The comments need mending along with the code. The class header says processData deserializes into a field that getPrivateMessage returns. It should now say that the message is read into a separate object and only published once complete, and that getPrivateMessage is null again after a failed parse. The processData javadoc has to name every failure, not just IOException, as clearing the field, and mention the stale-message case. I also add a one-line comment on the field stating what it may hold, a short javadoc on the helper, and one on getPrivateMessage so the contract is stated where callers look.

There are a few edge cases to think through. A return inside the helper's try with a finally that closes streams is fine: the closes run and the returned object is unaffected, because deserialize has already finished. If a close fails after a successful read, the empty catch swallows it, so a good message is still published, which matches today's behaviour. If readPrivateMessage throws after ois was created, the streams are still closed before processData's finally clears the field.

A test should pin down four things. A valid reply yields a non-null message from getPrivateMessage. A reply with a wrong tag makes processData throw and leaves getPrivateMessage null. A valid reply followed by a broken one on the same instance ends with null rather than the first message. A null data argument after a good reply leaves the good message in place.

@@ -2,8 +2,9 @@
  * Requests one private message from Messaging.GetMessage and turns the reply into a
  * PrivateMessage. The constructor fixes the ID and two flags, and getParameters sends them as
  * strings. Given the reply bytes, processData checks the leading type tag and deserializes the
- * message into a field that getPrivateMessage then returns. getPrivateMessage gives null until
- * processData has parsed a reply.
+ * message into a separate object, which is published to the field that getPrivateMessage returns
+ * only once the whole reply has been read. getPrivateMessage gives null until processData has
+ * parsed a reply, and again after any reply fails to parse.
  */
 package com.welvavex.mobile.network.restapi;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 
 public class GetMessage extends RestAPIMethod {
+	// Holds only a completely deserialized message, or null.
 	private PrivateMessage privateMessage;
 	private int messageID;
 	private boolean autoMarkAsRead;
@@ -72,41 +74,63 @@
 	}
 
 	/**
-	 * Null data leaves privateMessage unchanged. On an IOException the field is reset to null
-	 * before the exception is rethrown, so callers never see a half-filled message.
+	 * Null data leaves privateMessage unchanged. Otherwise the reply is read into a separate
+	 * object that is published only when it has been read completely. Any failure, whether an
+	 * IOException or another exception from the type check or deserialization, resets the field
+	 * to null before the exception is rethrown, so callers never see a half-filled message or
+	 * one left over from an earlier reply.
 	 */
 	protected void processData(byte[] data) throws Exception {
 		if (data != null) {
-			PositionalInputStream pis = null;
-			ObjectInputStream ois = null;
+			PrivateMessage parsed = null;
 			
 			try {
-				pis = new PositionalInputStream(data);
-				ois = new ObjectInputStream(pis);
-				
-				// 7 is the serialized private message type
-				Serialization.verifyType(ois, 7);
-				privateMessage = new PrivateMessage();
-				privateMessage.deserialize(ois);
-			} catch (IOException e) {
-				// I/O errors are logged here and then passed on to the caller.
-				Debug.debugWrite("GM:: IO exception deserializing private message: " + e);
-				privateMessage = null;
-				throw e;
+				parsed = readPrivateMessage(data);
 			} finally {
-				// These closes run even on failure. If a stream constructor threw, ois or pis is
-				// still null, and the resulting exception is swallowed by the empty catch.
-				try {
-					ois.close();
-				} catch (Exception e) {}
-				
-				try {
-					pis.close();
-				} catch (Exception e) {}
+				// parsed is still null here if reading failed, which clears the field.
+				privateMessage = parsed;
 			}
 		}
 	}
 	
+	/**
+	 * Reads one serialized private message from the reply bytes. Only a fully deserialized
+	 * message is returned; on failure the exception propagates to the caller.
+	 */
+	private PrivateMessage readPrivateMessage(byte[] data) throws Exception {
+		PositionalInputStream pis = null;
+		ObjectInputStream ois = null;
+		
+		try {
+			pis = new PositionalInputStream(data);
+			ois = new ObjectInputStream(pis);
+			
+			// 7 is the serialized private message type
+			Serialization.verifyType(ois, 7);
+			PrivateMessage message = new PrivateMessage();
+			message.deserialize(ois);
+			return message;
+		} catch (IOException e) {
+			// I/O errors are logged here and then passed on to the caller.
+			Debug.debugWrite("GM:: IO exception deserializing private message: " + e);
+			throw e;
+		} finally {
+			// These closes run even on failure. If a stream constructor threw, ois or pis is
+			// still null, and the resulting exception is swallowed by the empty catch.
+			try {
+				ois.close();
+			} catch (Exception e) {}
+			
+			try {
+				pis.close();
+			} catch (Exception e) {}
+		}
+	}
+	
+	/**
+	 * Returns the last completely parsed message, or null if none has been parsed or the most
+	 * recent reply failed to parse.
+	 */
 	public PrivateMessage getPrivateMessage() {
 		return privateMessage;
 	}
